The chat fragment tests spend most of their time inside waitFor, and the polling test can loop there for up to twenty seconds at a time. Each check looks the chat list up again by resource name, and each row check inflates a fresh row for every single view it inspects. The first check in waitFor also runs before the main looper is idled, so a result that is already posted costs a wasted sleep. The waits should stop as soon as the condition holds, and repeated checks should do less work. The row checks should also confirm that the other status icon is hidden.

The test class drives the chat fragment against a local server. Almost every assertion about asynchronous behaviour goes through waitFor, which takes a deadline and a Callable. The loop calls the condition first and asserts the deadline has not passed. It then sleeps 20 ms, idles the main looper and checks again. The conditions passed in are mostly count(n) and status(i, s). Both go through list(), and status does so through item(i), which calls list().

list() calls view("chat_msg_list"), and view() resolves the id with Res.getId(activity, name) on every call before walking the hierarchy with findViewById. Res.getId probably resolves the name through the resource table, the getIdentifier-style lookup that is slow by design. That cost is paid on every iteration of every wait. The polling test is where this hurts most. It waits up to 20000 ms twice for the fragment's own Timer, which fires ten seconds after onResume. With a 20 ms sleep per round that comes to several hundred iterations per wait, and each one resolves "chat_msg_list" by name again. The result never changes within a run.

The order inside waitFor has a second, smaller waste. The condition is checked before the looper has been idled at all. Take waitFor(10000, count(10)) right after showCS when the page reply has already been posted to the main thread. The first call sees an adapter that has not yet received it and returns false. The loop then sleeps 20 ms, idles, and only then sees ten items. If the looper is idled once before the loop, that first check already sees the posted result and the wait returns without sleeping. A waitFor call pays this whenever its result is already posted, so it adds up over the suite.

The third cost is in row(i, name). It asks the adapter for a brand-new view with no recycled row and then finds a child by name. That is correct on purpose, because the row must reflect the item's current state even before the ListView has laid itself out. But a test that checks two icons on the same row inflates that row twice and resolves both names through Res.getId. After a successful send in the text test, the sending icon and the fail icon are each checked on a separately built row 0.

I considered caching the ListView itself, since list() is the thing called in the hot loop. The open-page test rules that out. It detaches and attaches the fragment, the view hierarchy is made again, and then it reads view("chat_msg_list") for the new MessageListView. A cached view would point at the detached one and would silently report stale counts. Resource ids do not have this problem. An id for a name is fixed for the whole run, so a small map from name to id is safe to keep for the life of the test instance. JUnit makes a new instance for each test, so nothing needs clearing in tearDown.

So the id lookup moves into one helper that consults the map first and falls back to Res.getId only on the first request for a name. view() and the row lookups both use it. If a name does not resolve, the helper caches whatever Res.getId returned and hands it back the same way every time. The behaviour seen by findViewById does not change, only how often the name is resolved. The Google CS test uses a different activity class, but it assigns activity once before any lookup, so the ids resolved there all come from the activity it actually uses.

For rows, I split building from searching. A row(i) overload builds the fresh row exactly as before, with the same getView(i, null, list) call. A find(row, name) helper looks up a child on an already built row. row(i, name) stays and now composes the two, so every existing call that checks a single view on a row reads the same. Where a test checks more than one icon on the same row, it builds the row once and looks both icons up on it. The row is still built fresh at the moment of checking, so it still reflects the item's current state.

Building once makes a second check cheap, and that is a good reason to sharpen the row checks. Right after a send, the text test asserts the sending icon is visible. The same row should not also show the fail icon, so I assert that on the same row. In the failed-send test, the failed row shows the fail icon. It should not still show the sending icon, since those two states are meant to exclude each other, and I check that too. These are stricter checks. No existing assertion is dropped or loosened.

The click in the failed-send test stays on a freshly built row taken after server.start(). It is not done on the row built earlier for the visibility checks. That keeps the resend path exercised exactly as today, through a row made after the server came up. It also avoids depending on whether a listener bound to an older row object still reaches the adapter.

Moving the first idle in front of the loop needs a check that no test depends on inspecting state before the looper runs. The places that do inspect early state do it outside waitFor. The text test checks the sending icon and the cleared input straight after send(). The pull test asserts isRefreshing() right after onRefresh(), and only then waits for it to clear. The failed-send test reads status 1 straight after the click. None of them change. Inside waitFor the timeout behaves as before: the condition is evaluated, the deadline is asserted with "timed out" while the condition is still false, and the 20 ms sleep and the idle follow as now. The doc comment on waitFor has to change, because it describes idling only between checks.

For the polling test, consider waitFor(20000, count(2)). Today a Timer that fires at ten seconds means roughly five hundred iterations, and each one resolves "chat_msg_list" by name before walking the views. With the map, that name is resolved once per test and every later check is a hash lookup plus findViewById. The second round, waitFor(20000, count(4)), reuses the same cached id with no further resolution. For status(2, 0) the same holds, with item(2) doing one list() call per check against the cached id.

Now take the text test after the send succeeds. Today two fresh rows are inflated for index 0 and two names are resolved through Res.getId. Afterwards one row is inflated and both names come from the map. "chat_item_sending" and "chat_item_fail" are both already there from the earlier visibility checks, so neither name is new. The assertions themselves still require GONE for both icons.

The map needs java.util.HashMap and java.util.Map imports next to the existing Callable import. The field sits with the other per-test state, with a comment explaining why ids are kept but views are not. Nothing outside this class calls these private helpers, and the server, fragment and SDK calls are untouched.

What the suite then pins down is the same behaviour as before plus the mutual exclusion of the two status icons. It takes less work per poll. Waits end as soon as an already posted result is delivered instead of one sleep later.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -69,6 +71,11 @@
     private ActivityController<? extends Activity> controller;
     private Activity activity;
     private LcmChatFragment fragment;
+    /**
+     * Resource ids already resolved by name. Ids stay fixed for the whole run, unlike views, which
+     * are made again when the fragment is detached and attached, so only ids are kept here.
+     */
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -107,12 +114,14 @@
     }
 
     /**
-     * Polls the condition every 20 ms and idles the main looper between checks, so results posted
-     * back to the main thread get delivered; it fails with "timed out" once the deadline has
-     * passed and the condition is still false.
+     * Idles the main looper before the first check, so results already posted back to the main
+     * thread are seen without a sleep; while the condition is false it sleeps 20 ms and idles
+     * again, and it fails with "timed out" once the deadline has passed and the condition is still
+     * false.
      */
     private void waitFor(long millis, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        shadowOf(Looper.getMainLooper()).idle();
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
@@ -121,10 +130,20 @@
     }
 
     /**
-     * Looks up the id by resource name, so the tests need no generated R constants.
-     */
+     * Looks up the id by resource name, so the tests need no generated R constants. Each name is
+     * resolved once and kept, since the polling conditions ask for the same few ids many times.
+     */
+    private int id(String name) {
+        Integer id = ids.get(name);
+        if (id == null) {
+            id = Res.getId(activity, name);
+            ids.put(name, id);
+        }
+        return id;
+    }
+
     private <T extends View> T view(String name) {
-        return activity.findViewById(Res.getId(activity, name));
+        return activity.findViewById(id(name));
     }
 
     private ListView list() {
@@ -137,10 +156,21 @@
 
     /**
      * Builds a fresh row from the adapter with no recycled view, so the row reflects the item's
-     * current state even before the ListView lays itself out.
-     */
+     * current state even before the ListView lays itself out. The whole row is returned so that
+     * several of its views can be checked from one build.
+     */
+    private View row(int i) {
+        ListView list = list();
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Finds a view by resource name on a row already built by row(i). */
+    private View find(View row, String name) {
+        return row.findViewById(id(name));
+    }
+
     private View row(int i, String name) {
-        return list().getAdapter().getView(i, null, list()).findViewById(Res.getId(activity, name));
+        return find(row(i), name);
     }
 
     private Callable<Boolean> count(final int n) {
@@ -276,15 +306,19 @@
         // The message appears with the sending icon and the input is cleared before the server has
         // replied.
         assertEquals("hello", item(0).getContent());
-        assertEquals(View.VISIBLE, row(0, "chat_item_sending").getVisibility());
+        View sending = row(0);
+        assertEquals(View.VISIBLE, find(sending, "chat_item_sending").getVisibility());
+        // A message still being sent must not show the fail icon at the same time.
+        assertEquals(View.GONE, find(sending, "chat_item_fail").getVisibility());
         assertEquals("", ((EditText) view("content")).getText().toString());
         waitFor(10000, status(0, 0));
         CustomerServiceServer.Message stored = server.list(Long.MAX_VALUE, -10).get(0);
         // Once sent, the local item takes the id and timestamp the server stored.
         assertEquals(stored.id, item(0).getId());
         assertEquals(stored.timeStamp, item(0).getTimeStamp());
-        assertEquals(View.GONE, row(0, "chat_item_sending").getVisibility());
-        assertEquals(View.GONE, row(0, "chat_item_fail").getVisibility());
+        View sent = row(0);
+        assertEquals(View.GONE, find(sent, "chat_item_sending").getVisibility());
+        assertEquals(View.GONE, find(sent, "chat_item_fail").getVisibility());
 
         // Input made only of spaces or only of newlines counts as blank and is refused with a
         // toast.
@@ -305,7 +339,10 @@
         showCS();
         send("anyone there?");
         waitFor(10000, status(0, 2));
-        assertEquals(View.VISIBLE, row(0, "chat_item_fail").getVisibility());
+        View failed = row(0);
+        assertEquals(View.VISIBLE, find(failed, "chat_item_fail").getVisibility());
+        // A failed message must not keep showing the sending icon.
+        assertEquals(View.GONE, find(failed, "chat_item_sending").getVisibility());
         // A failed send must not leave the pull-to-refresh spinner running.
         assertFalse(((MessageListView) view("chat_msg_list")).isRefreshing());
 
